The lock-screen preview is meant to look like the real lock screen, but its gauges freeze at the moment the page opens. The battery gauge and charging icon are read once from the last battery broadcast, so plugging in or unplugging the charger, or the level changing, never shows while the page is open. Memory and storage are likewise read only once. The preview should keep all three gauges and the charging icon current while the page is in the foreground, and stop all of this work when the page is not visible.

Right now `initData` does all the gauge work exactly once, from `onCreate`. It builds `mMemoryUtils`, computes the used share of storage and of memory, and writes each share to its `WaveView` and label. It then calls `registerReceiver(null, ...)` for `ACTION_BATTERY_CHANGED`. With a null receiver that call registers nothing. It only hands back the last sticky battery intent, which goes to `setBatterInfo`. The comment there says so openly: there is no listener to unregister. The gauges are snapshots taken when the activity is created.

`setBatterInfo` itself is clearly written for repeated calls. It is public. Its charging branch starts the blink only when the icon goes from invisible to visible, and the comment says this is "so repeated charging broadcasts don't restart it". Its else branch hides the icon and clears the animation. None of that matters today, because nothing ever delivers a second broadcast. The method already handles a live stream of battery intents; nothing feeds it one.

Here is what this means for a user. Open the page at 42 % with no charger, and the battery gauge shows a water level of 0.42 and the label 42. Plug in the charger while the picker or the preview is up, and nothing changes: the icon stays invisible and the label stays 42 until the page is closed and opened again. The reverse case looks worse. Open it while charging and the icon starts blinking. Unplug, and it keeps blinking forever, because only the else branch of `setBatterInfo` clears it, and that branch never runs again.

Memory and storage have the same staleness. The memory share changes all the time, and the preview is usually open for a while, since the user first goes through the picker. With total 64000 and free 16000, storage reads 0.75 and the label 75. If free space later drops to 12800, the true share is 51200 / 64000 = 0.8, but the page keeps saying 75.

For battery I want a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` that simply forwards each intent to `setBatterInfo`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the page can be seen. Registering a receiver for a sticky broadcast also delivers the current sticky intent to `onReceive` straight away. So every resume refreshes the battery gauge at once, with no need to use the return value of `registerReceiver`. I keep the null-receiver call in `initData`, because it gives the gauge a value before the first frame, before `onResume` has run. I rewrite its comment to say that the live receiver takes over from there.

Memory and storage send no broadcast, so they need polling. The simplest choice that fits the file is a main-looper `Handler` with a self-posting `Runnable`. It re-reads both gauges every `REFRESH_INTERVAL_MS`, which I set to 3000 ms. The reads move out of `initData` into a new `refreshStorageAndMemory` method that `initData` calls once, so the first paint is unchanged. I keep the existing arithmetic exactly as it is: the `(total - free) / total` ratio, the `fallbackUsedMemory` substitution when `isMemoryInfoAvailable()` is false, and the `(int)` truncation of the label. The gauges therefore read the same as today for the same inputs; they are just read again.

I also considered running the polling inside a `BackgroundTask`, the way the image decode and the save do. But `initData` already makes these `MemoryUtils` calls on the main thread during `onCreate`, and every three seconds is infrequent. Starting an async task per tick would bring ordering and lifetime problems (results arriving after the views are gone) for little gain. Staying on the main thread keeps the refresh next to the view writes and in the same style as the current code. A `Timer` or a scheduled executor would push the view updates back onto the UI thread anyway, so the `Handler` is the more direct tool.

In `onResume` I first remove any pending callback and then post the runnable at once. That way a resume never stacks two loops, and the gauges catch up as soon as the page comes back. On the very first resume this reads memory and storage a second time right after `initData` did. That is harmless and keeps the code simple. `onPause`, which the activity has never overridden, removes the callback and unregisters the receiver. This ties both kinds of work to visibility, as the task asks.

There is one lifecycle trap. `releaseWaveView`, called from `onDestroy`, nulls `mMemoryWaveView`, `mStorageWaveView` and `mBatteryWaveView`. `onPause` comes before `onDestroy` whenever `onResume` has run, so both the loop and the receiver should already be stopped by then. To be safe, `onDestroy` still removes the callback and calls the unregister helper before `releaseWaveView` runs. The unregister helper checks a `mBatteryReceiverRegistered` flag and catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. A second call, or a call with no registration, therefore does nothing. The register helper checks the same flag, so it never registers twice. `refreshStorageAndMemory` also returns early if `mMemoryUtils` or either wave view is null, so a stray tick after teardown does nothing.

The receiver only ever delivers `ACTION_BATTERY_CHANGED`, so the `getAction().equals(...)` check in `setBatterInfo` passes every time and the method needs no change. Repeated broadcasts while charging will not restart the blink, as the existing comment promises. `setBatterInfo` keeps its public name and signature.

The wave animators are not part of this. `onResume` keeps restarting them as before, and its comment about them running until `releaseWaveView` stays true. Stopping them in `onPause` would change behaviour that the task does not ask about.

Walking the examples through the new lines: open at 42 % unplugged, and the gauge shows 0.42 and 42. Plug in, and the system sends `ACTION_BATTERY_CHANGED` with status charging. `onReceive` calls `setBatterInfo`, the icon goes from invisible to visible and starts blinking, and as the level rises to, say, 50, the label and the water level (0.5) follow. Unplug, and the next broadcast takes the else branch, which hides the icon and clears the animation. For storage, the 75 becomes 80 on the first tick after free space drops to 12800. That happens within 3000 ms, or at once if the user leaves and comes back.

For a test, I would start the activity, move it to resumed, and send an `ACTION_BATTERY_CHANGED` with a level of 50 and a charging status. The test then checks that the battery label reads 50 and the charging icon is visible. A second broadcast with a discharging status should hide the icon. After moving the activity to paused, another broadcast with level 60 must leave the label at 50, which shows the receiver is really unregistered. Advancing the main looper by 3000 ms while paused must not call `MemoryUtils` again. Destroying the activity after pause must not throw. That covers the flag guard.

@@ -10,6 +10,7 @@
 package com.beldezo.app.lockscreeen.preview;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -77,6 +80,38 @@
     private MemoryUtils mMemoryUtils;
 
     /**
+     * How often the memory and storage gauges are re-read while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads memory and storage, then posts itself again; onResume starts it and onPause stops
+     * it, so polling only happens while the page is visible.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageAndMemory();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Forwards every battery broadcast to setBatterInfo so the battery gauge and the charging icon
+     * follow the real state while the page is visible.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setBatterInfo(intent);
+        }
+    };
+
+    private boolean mBatteryReceiverRegistered = false;
+
+    /**
      * Becomes true only after a picked image decodes into mImageView; until then Apply does
      * nothing, so the cache of an empty view is never saved.
      */
@@ -110,6 +145,21 @@
     private void initData() {
 
         mMemoryUtils = new MemoryUtils(this);
+        refreshStorageAndMemory();
+
+        // Passing a null receiver registers nothing and just returns the last sticky battery
+        // broadcast, so the gauge gets its starting reading before the first frame; the live
+        // receiver registered in onResume keeps it current afterwards.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        setBatterInfo(batteryStatus);
+    }
+
+    private void refreshStorageAndMemory() {
+        // Returns early once releaseWaveView has nulled the gauges, so a late tick does nothing.
+        if (mMemoryUtils == null || mMemoryWaveView == null || mStorageWaveView == null) {
+            return;
+        }
+
         StorageInfo info = mMemoryUtils.getStorageInfo();
         if (info != null) {
             // Used share of storage: with total 64000 and free 16000 this is 48000 / 64000 = 0.75,
@@ -131,11 +181,28 @@
         float percent = usedMemory * 1.0f / totalMemory;
         mMemoryWaveView.setWaterLevelRatio(percent);
         mMemoryTextView.setText((int) (percent * 100) + "");
-
-        // Passing a null receiver registers nothing and just returns the last sticky battery
-        // broadcast, so the gauge gets its starting reading with no listener to unregister.
-        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        setBatterInfo(batteryStatus);
+    }
+
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiverRegistered) {
+            return;
+        }
+        // Registering for a sticky broadcast also delivers the current battery state to
+        // onReceive right away, so the gauge catches up on every resume.
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered) {
+            return;
+        }
+        mBatteryReceiverRegistered = false;
+        try {
+            unregisterReceiver(mBatteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -248,6 +315,10 @@
             mClockView.stop();
             mClockView = null;
         }
+        // onPause normally stopped both already; this makes sure nothing touches the gauges after
+        // releaseWaveView nulls them.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        unregisterBatteryReceiver();
         releaseWaveView();
     }
 
@@ -259,6 +330,20 @@
         startWaveAnimation(mMemoryWaveView);
         startWaveAnimation(mStorageWaveView);
         startWaveAnimation(mBatteryWaveView);
+
+        // The battery gauge follows broadcasts, and memory and storage are re-read at once and
+        // then every REFRESH_INTERVAL_MS until onPause.
+        registerBatteryReceiver();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No gauge work happens while the page is not visible.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        unregisterBatteryReceiver();
     }
 
     private void releaseWaveView() {
